The composed-modifier body in TextFieldColorModifier is hard to follow. The steps that remember the border color sit inline among the rest, next to two locals holding the same border width and a companion reference that does nothing. Make the body read as its main steps, with the remembering kept apart and the leftovers gone. Composition behavior, group order and the starting color must stay as they are.

Right now invoke opens its outer group with key 1137896264 and goes straight into a second group with key -3687241. It asks the composer for a remembered value, compares that with the empty marker, perhaps creates a state from ColorValue.DEFAULT, closes the inner group and casts the result to MutableState. All of that answers one question, which state holds the border color, yet it takes up most of the method before the color is even read. The leftovers make it worse: borderWidth and borderWidth2 are both filled from InputFieldKt.borderWidth, and the companion local is assigned and never touched again inside its block.

I want the remembering to live in a private static method, rememberBorderColor, which takes the composer and returns the state. Static fits because the block uses only the composer and static members, none of the instance's colors or its shape. I considered a general remember helper that takes a factory, but there is a single remembered value here, so that would add indirection without removing any repetition. Dropping only the unused locals would be the smallest cleanup, but it would leave the group handling mixed in with the modifier's own steps.

The order of composer calls is what I must not disturb. The helper has to open and close its group itself, so that the pair stays balanced and nested inside the outer one, and the key must keep its value. The empty marker is still fetched after rememberedValue, and the cast still happens after the inner group closes. Moving the calls into a plain Java method changes nothing for the composer, which sees only the sequence of calls. The comment about creating the state once belongs with the check, so it moves along with it.

Take a first composition, where rememberedValue returns the empty marker. The present lines build a state around ColorValue.DEFAULT, store it through updateRememberedValue, and then read DEFAULT as the color. The new lines do the same through the helper. On a later composition, where the slot holds a state whose color has since been set to a focused color, both skip creation, return that same object and read the focused color. In both cases the group calls run start 1137896264, start -3687241, end, end.

The width locals can go as long as nothing further down reads them, which the compiler will confirm. Dropping them also drops a static read of InputFieldKt; I expect that class to be initialized elsewhere anyway, but it is worth a quick check. InputFieldTextModifier builds this class with a shape and two colors and hands it to ComposedModifiers.composed, and that keeps working because the constructor and invoke keep their signatures. A test with a recording composer should pin down the group sequence, one updateRememberedValue call on the first pass, and none on the second, with the same state object reused.

@@ -45,20 +45,7 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer.startReplaceableGroup(1137896264);
-        composer.startReplaceableGroup(-3687241);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Created once on first composition, starting from ColorValue.DEFAULT; later compositions
-        // reuse the same state object, so changes made through it survive recomposition.
-        if (remembered == empty) {
-            ColorValue.Companion companion = ColorValue.Companion;
-            remembered = AppHelpers.createDefaultState(new ColorValue(ColorValue.DEFAULT));
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        MutableState rememberedColor = (MutableState) remembered;
-        float borderWidth = InputFieldKt.borderWidth;
-        float borderWidth2 = InputFieldKt.borderWidth;
+        MutableState rememberedColor = rememberBorderColor(composer);
         // Read during composition, so the border brush is built from whatever color the state
         // holds at this point.
         long color = ((ColorValue) rememberedColor.getValue()).value;
@@ -69,4 +56,21 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Returns the state that holds the border color, remembered in a replaceable group of its own.
+     * The group is opened and closed here, so callers only need to be inside their own group.
+     */
+    private static MutableState rememberBorderColor(Composer composer) {
+        composer.startReplaceableGroup(-3687241);
+        Object remembered = composer.rememberedValue();
+        // Created once on first composition, starting from ColorValue.DEFAULT; later compositions
+        // reuse the same state object, so changes made through it survive recomposition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = AppHelpers.createDefaultState(new ColorValue(ColorValue.DEFAULT));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
 }
